When the answer-detail request is cancelled, the progress spinner it opened before the call stays on screen. The listener closes it only when the request finishes or fails, and the cancel callback does nothing. A cancelled lookup should close the spinner just as a finished or failed one does, so the user is not left facing a spinner that never goes away.

The listener has five callbacks. `onRequestPreExecute` shows `dialog.progressDialog` if it is not already showing. `onRequestFinish` and `onRequestError` each repeat the same guarded check and call `progressDialog.cancel()`. `onRequestCancel` is empty. The spinner is shared with the submit flow: the comment in `onRequestFinish` says the spinner left open after a successful submit is closed there. So once this request is cancelled, nothing in the chain is left to close it. Whether the request layer also calls `onRequestFinish` after a cancel still has to be checked. Cancel is reported through its own callback, so it probably does not. The header comment also promises only "finishes or fails", which matches the gap.

The fix is to have the cancel path close the spinner as well. I could paste the same four-line guard into `onRequestCancel` a third time. But the guard is already copied once, with slightly different indentation, and a third copy invites drift. Instead I move the check into one private helper, `closeProgress()`, and call it from finish, error and cancel. The helper keeps the exact condition the file already uses, `progressDialog!=null && progressDialog.isShowing()`, and still calls `cancel()` rather than `dismiss()`, so the dialog behaves the same in the two existing paths. `onRequestPreExecute` stays as it is, because its condition is the opposite one and it shows the spinner rather than closing it.

Edge cases: if the library does call `onRequestFinish` after `onRequestCancel`, the second call finds `isShowing()` false and does nothing, so closing twice is harmless. If `progressDialog.cancel()` fires a cancel listener that in turn cancels the request, re-entering `onRequestCancel` hits the same guard and stops. On cancel I only close the spinner. The submit button, the option rows and the chart are left alone, because a cancelled lookup has no data to show and should not look like a result. No toast is shown either, since cancellation is not an error. The header comment changes to say the spinner also closes on cancel. The comment in `onRequestFinish` stays, since that is still where the normal path closes it.

For an example, suppose the spinner is showing and the request is cancelled before a reply. Today `onRequestCancel` runs, `progressDialog.isShowing()` stays true, and the spinner remains over the question dialog. With the change, `closeProgress()` sees a non-null, showing dialog and cancels it, so `isShowing()` becomes false. On a normal reply with code 200 and status "1", behaviour is unchanged: `onRequestSuccess` hides the submit button and draws the chart, then `onRequestFinish` closes the spinner through the helper. On an error, the spinner closes and `ErrorToaster.show` runs exactly as before.

A test should drive `onRequestPreExecute` and then `onRequestCancel`, and assert the progress dialog is no longer showing and the submit button's visibility is untouched. A second case should call `onRequestCancel` followed by `onRequestFinish` and confirm no exception is thrown. A third should confirm that a null `progressDialog` is tolerated on every closing path.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer-detail request that PptQuestionDialog2 sends after a successful submit. It
  * shows the dialog's shared progress dialog before the call and closes it when the request
- * finishes or fails. On a reply with code 200 and status "1", it hides the submit button, restyles
+ * finishes, fails or is cancelled. On a reply with code 200 and status "1", it hides the submit
+ * button, restyles
  * the options through processAnswers(true) and draws the result chart from the returned options.
  * It reads the dialog's package-private fields directly, so submitButton must already have been
  * assigned by showQuestion.
@@ -65,21 +66,26 @@
     public void onRequestFinish() {
         // This is where the spinner left open by QuestionSubmitListener after a successful submit
         // finally closes.
-        if(dialog.progressDialog!=null && dialog.progressDialog.isShowing()) {
-        	 dialog.progressDialog.cancel();
-        }
+        closeProgress();
     }
 
     @Override
     public void onRequestError(RequestError error) {
-    	if(dialog.progressDialog!=null && dialog.progressDialog.isShowing()) {
-    		dialog.progressDialog.cancel();
-        }
+    	closeProgress();
         // The error is shown as a toast on the dialog's context, and the question dialog stays
         // open.
         ErrorToaster.show(dialog.getContext(), error);
     }
     @Override
     public void onRequestCancel() {
+        // A cancelled request may not reach onRequestFinish, so the spinner shown in
+        // onRequestPreExecute is closed here too. Nothing else on the dialog changes.
+        closeProgress();
+    }
+
+    private void closeProgress() {
+        if(dialog.progressDialog!=null && dialog.progressDialog.isShowing()) {
+        	dialog.progressDialog.cancel();
+        }
     }
 }
